An era descriptor that cannot be presented properly is accepted silently today. If one of its recent entries is missing, the gap is wrapped like a real entry. If it links to a previous era but comes without a connection or component, the older history is still offered although it cannot be reached properly. Either mistake surfaces far from its source. Building the client view from such input should fail at once with an IllegalArgumentException that says what is missing. The oldest era, which has no previous one, must still be accepted without connection or component, and complete descriptors must behave as now.

The constructor takes three things on trust. It stores the previous era's handle, the connection and the component as they come, and then wraps each of the descriptor's recent entries in a ClientChangeSetEntry. Nothing checks that these pieces fit together. The class has two promises to keep, the entries and the link to older history, and an incomplete descriptor can break either one without any sign at construction.

The first gap is in the loop. It passes whatever the list yields to the wrapper, including null. Take three recent entries with the second one null. Under the present lines the loop adds three wrappers, and the one at index 1 stands for nothing, unless the wrapper's own constructor objects, which still has to be checked. Whoever reads that entry probably meets a NullPointerException, with no hint that the descriptor was at fault.

The second gap is the link. When previous is set, previousHistory builds a ClientChangeHistoryProxy from the stored connection and component and hands it back. With a previous era and a null connection, that method goes on to pass the null into the proxy, and the failure probably comes only when someone asks the proxy for its content. By then the code that left out the connection is no longer on the stack.

I want both cases refused in the constructor, because that is where the mistake is made and where descriptor, connection and component are all at hand. Checking inside previousHistory would spare callers who never follow the link, but it would report the fault late and to the wrong party. Skipping a null entry is the other tempting answer for the loop. I reject it because the result would be a history that looks complete and quietly lacks a change, which is worse than an error.

The link check has to be conditional. The connection is documented as the one used to fetch the previous era, and previousHistory returns null before touching connection or component when there is no handle. The oldest era therefore has no need of either, and demanding them there would turn away harmless input. So the two arguments are required only when previous is not null. An era with an empty list of recent entries stays valid too, since the loop then has nothing to object to.

With the new lines, the three-entry example ends in an IllegalArgumentException reading "Recent entry at index 1 of 3 is missing from the era descriptor". The index is simply the number of entries wrapped so far, so no separate counter is needed. A descriptor with a previous era and a null connection gives "The era descriptor has a previous era, but no connection to reach it with", and a null component gives the same sentence with that word in place of connection. If both are null, the connection is named first. The link is checked before the entries, so a descriptor with both faults reports the link.

A null descriptor is left alone: it already fails on the constructor's first line, when getPreviousEra is called on it. IllegalArgumentException is unchecked, so the signature stays compatible. ClientChangeHistoryProxy creates these objects in two places, passing its connection and compHandle, and both calls compile as before. One of them adds the new object to a list, so a single broken descriptor will now stop that work instead of slipping into the result. I think that is right, but it is worth confirming that compHandle is always set there. The parameter and field comments also need to state when null is allowed.

A test should pin down the boundary on both sides. A previous era with a null connection, and another with a null component, must throw and name the right argument. No previous era with both null must construct, and previousHistory must return null. A null among the entries must throw with its index, ideally tried at the first and the last position, while a full list must still be wrapped in the descriptor's order.

@@ -21,17 +21,31 @@
 
     /**
      * Keeps a descriptor of an era
-     * @param descriptor
-     * @param connection The connection used to fetch the previous era
-     * @param component The component for which this change history applies
+     * @param descriptor The era to present; none of its recent entries may be missing
+     * @param connection The connection used to fetch the previous era; may be null only if the
+     *            descriptor has no previous era
+     * @param component The component for which this change history applies; may be null only if the
+     *            descriptor has no previous era
+     * @throws IllegalArgumentException if a recent entry is missing, or if there is a previous era
+     *             but no connection or component to reach it with
      */
     public ClientEraDescriptor(EraDescriptor descriptor, Connection connection, ComponentHandle component) {
         this.previous = descriptor.getPreviousEra();
         this.connection = connection;
         this.component = component;
+        // Only the link to the previous era needs these two; the oldest era does without them.
+        if (previous != null) {
+            checkLinkArgument(connection, "connection");
+            checkLinkArgument(component, "component");
+        }
         // Entries are wrapped once, in the order the descriptor lists them.
         this.entries = new ArrayList<IChangeHistoryEntryChange>(descriptor.getRecentEntries().size());
         for (ChangeHistoryEntry e : descriptor.getRecentEntries()) {
+            // A gap is reported rather than skipped, so that no change silently drops out.
+            if (e == null) {
+                throw new IllegalArgumentException("Recent entry at index " + entries.size() + " of "
+                        + descriptor.getRecentEntries().size() + " is missing from the era descriptor");
+            }
             this.entries.add(new ClientChangeSetEntry(e));
         }
     }
@@ -43,6 +57,7 @@
         // No previous era handle means there is no older history, so null is returned.
         if (previous == null)
             return null;
+        // The constructor made sure that a previous era comes with a connection and a component.
         // Builds a new proxy on every call; nothing is cached.
         final ClientChangeHistoryProxy previousEra = new ClientChangeHistoryProxy(connection, component, false);
         previousEra.setHistoryHandle(previous, false);
@@ -57,8 +72,21 @@
         return Collections.unmodifiableList(entries);
     }
 
-    /** The previous era's handle */
+    /**
+     * Checks an argument that is needed to follow the link to the previous era
+     * @param argument The connection or component given along with the descriptor
+     * @param name What the message calls the argument
+     * @throws IllegalArgumentException if the argument is null
+     */
+    private static void checkLinkArgument(Object argument, String name) {
+        if (argument == null)
+            throw new IllegalArgumentException("The era descriptor has a previous era, but no " + name
+                    + " to reach it with");
+    }
+
+    /** The previous era's handle, or null if this is the oldest era */
     private final ChangeHistoryHandle previous;
+    /** Like the component, this can be null only if there is no previous era */
     private final Connection connection;
     /** The most recent entries in this era */
     private final List<IChangeHistoryEntryChange> entries;
